Going to a trigger's event source only works when that source is a reference. If the target is a time-based source, such as an evaluation time, the request is silently ignored and the user has to find the row by hand. Even for a reference, the selected row may be scrolled out of sight, Remove may stay disabled, and the source editor may still work from outdated data. Going to any source in the list should select its row, bring it into view and leave it ready to edit or remove. A newly added source should be just as ready to edit. Objects not in the list must still be ignored, and references must still be selected as they are today.

Go-to requests arrive through `selectGotoObject`, which the trigger details page calls with an object and a feature name. The method has one condition, `object instanceof ReferenceType`, and its comment says that any other object is ignored. The table lists more than references, though: an evaluation time is probably a `TimeIntervalsType` row, and the two date and time specifications probably have rows of their own. For those the request does nothing, and the user gets no hint that the row is there.

A second gap affects references too. The method only calls `setSelection` on the viewer. SWT does not send a selection event to a `SelectionListener` when code changes the selection, so `widgetSelected` never runs for a go-to. That listener is where `triggerSourceCellEditor` receives the current `modelAccessor` and where Remove gets enabled. After a go-to the row is highlighted, but Remove may still be disabled, and the cell editor holds whatever accessor it last received, or none if the user has not clicked a row yet. Because a refresh replaces the accessor, that can be an outdated one.

Adding a source has half of the same problem. `handleAddButton` selects the new entry through the viewer and then enables Remove itself, but it never hands the accessor to the cell editor. Opening the source editor on the fresh row without clicking first therefore depends on an earlier click having supplied the right accessor. Since the cause is the same, I want one remedy for both paths instead of fixing the go-to alone.

The two steps in the listener move into a private method, `prepareSelectedRow`, which the listener, the add path and the go-to all call. The order and conditions are unchanged: the accessor is handed over first, then Remove is enabled if at least one row is selected and the button is disabled. For a user's click nothing differs, and passing the selection on to the active editor stays in the listener after the call. I leave that step out of the go-to on purpose, because a navigation request probably comes from the editor already, and sending a selection back could start a loop.

Handing the accessor over inside the refresh would be an alternative, as that is where it gets replaced. It would cure the outdated accessor, but Remove would still be disabled after a go-to, so a step at selection time would be needed anyway. The field's comment already describes the hand-over as something that happens on row selection, and I would rather extend that rule to selections made by code than have two places responsible for the same editor.

For the wider go-to I do not want to list the accepted types. An expression specification could belong to another part of the trigger, such as its condition, and the details page may well pass such an object here too. Selecting something that has no row would clear the user's current selection. The better question is whether a row actually holds the object, so `isListedSource` compares the data of each table item with the object by identity. That also covers any further kind of source the table shows without another type check.

References keep their own branch in the condition, so a reference without a row still reaches `setSelection` exactly as it does now. The only difference in that call is the second argument, `true`, which asks the viewer to reveal the row. Without it, a row below the visible part of the table can be selected and remain out of sight, which is a poor result for a navigation request.

Take a table with two rows, a reference R and a `TimeIntervalsType` T, with nothing clicked yet and Remove disabled. Today `selectGotoObject(T, feature)` fails the type check and nothing happens. With the new condition, `isListedSource(T)` is true, T is selected and revealed, the editor receives the current accessor and Remove becomes enabled. For R, today the row is selected but Remove stays disabled; afterwards it is enabled. An expression specification that has no row gives false in both parts of the condition, so the selection stays untouched, as it does today.

Two edge cases need care. Until now an object that was not a reference never touched the table, so `isListedSource` returns false when `ivTable` is unset or disposed, and such a call stays harmless. In the add path, the new entry might not have its row yet at the moment it is selected, depending on how the viewer is refreshed. `prepareSelectedRow` would then see a selection count of zero and leave the button alone, so I keep the unconditional enabling that follows it there.

A test should go to one row of each kind of source and check the selected element, the Remove button and the accessor held by the cell editor, including after a refresh has replaced the accessor. It should also go to an object without a row and confirm that an existing selection survives, and open the source editor straight after an add without clicking. A list longer than the visible area would pin down the scrolling. The comments on the class and on the editor field need to describe the wider rule as well.

@@ -4,8 +4,9 @@
  * as content provider, label provider and cell modifier; it also performs the add and remove
  * edits. The same accessor is handed to the source cell editor when a row is selected, and to the
  * selection dialog on add. Selecting a row pushes the row's model object and its matching
- * TriggerType feature to the active editor. Notifications for a fixed set of feature IDs queue a
- * viewer refresh on the UI thread.
+ * TriggerType feature to the active editor. A go-to request selects the row of any listed source
+ * and readies it for editing and removal, without that push. Notifications for a fixed set of
+ * feature IDs queue a viewer refresh on the UI thread.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.trigger;
 
@@ -91,8 +92,9 @@
     private TriggerSourceModelAccessor modelAccessor = null;
 
     /**
-     * Editor for the source column, created in createTable; it is re-pointed at the current
-     * accessor on each row selection because refresh replaces the accessor.
+     * Editor for the source column, created in createTable; prepareSelectedRow re-points it at the
+     * current accessor on each row selection, made by the user or by this section, because refresh
+     * replaces the accessor.
      */
     private TriggerSourceDialogCellEditor triggerSourceCellEditor = null;
 
@@ -127,12 +129,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // Runs on every selection so the cell editor never keeps an accessor that an
                 // earlier refresh replaced.
-                triggerSourceCellEditor
-                        .setTriggerAccessor(modelAccessor);
-                // Remove is enabled once any row is selected; this listener never disables it.
-                if (ivTable.getSelectionCount() > 0
-                        && !getRemoveButton().isEnabled())
-                    getRemoveButton().setEnabled(true);
+                prepareSelectedRow();
                 // Propagate the selection to the active editor.
                 if (ivTable.getSelectionCount() > 0) {
                     // Only the first selected row is propagated.
@@ -331,6 +328,8 @@
             // Make sure the newly added item becomes selected
             EObject newEntry = modelAccessor.addSource(selected);
             ivTableViewer.setSelection(new StructuredSelection(newEntry));
+            // The table does not report this selection to its listener.
+            prepareSelectedRow();
 
             // Make sure the remove button is enabled - just in case...
             if (!getRemoveButton().isEnabled())
@@ -431,10 +430,43 @@
         }
     }
 
+    /**
+     * Hands the current accessor to the source cell editor and enables Remove once any row is
+     * selected; it never disables Remove. The table reports only the user's own selections to its
+     * listener, so code that selects a row has to call this itself.
+     */
+    private void prepareSelectedRow() {
+        triggerSourceCellEditor.setTriggerAccessor(modelAccessor);
+        if (ivTable.getSelectionCount() > 0
+                && !getRemoveButton().isEnabled())
+            getRemoveButton().setEnabled(true);
+    }
+
+    /**
+     * Tells whether one of the table rows holds exactly this object.
+     */
+    private boolean isListedSource(EObject object) {
+        // Nothing is listed while the table is unset or after it is disposed.
+        if (ivTable == null || ivTable.isDisposed())
+            return false;
+        TableItem[] items = ivTable.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getData() == object)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects and reveals the row of the given event source, ready to be edited or removed.
+     */
     public void selectGotoObject(EObject object, String featureName) {
-        // Only references are selected; any other object is ignored.
-        if (object instanceof ReferenceType)
-            ivTableViewer.setSelection(new StructuredSelection(object));
+        // Besides references, any object that has a row is selected. Other objects are ignored, so
+        // that they do not clear the current selection.
+        if (object instanceof ReferenceType || isListedSource(object)) {
+            ivTableViewer.setSelection(new StructuredSelection(object), true);
+            prepareSelectedRow();
+        }
     }
 
     /**
